Browsing a large Box folder shows only part of its contents. A folder listing makes a single request with no paging options, so the server's default page is probably all the app ever sees, and later entries never appear. Listed children can also lack a path when the server leaves out their path collection, which breaks opening their parent and building their full path. A folder listing should return every child, however many there are, and each listed file or folder should carry a usable path below the folder it came from.

Today `list()` makes one call, `getFoldersManager().getFolderItems(boxObject.getId(), null)`, and wraps each entry of the returned collection in a `BoxItem`. The `null` request object means no limit and no offset. The collection endpoint is paged, so the entries that come back are only the server's default first page, probably about a hundred items. Nothing ever asks for the next page, so any child past that point is missing from the view.

The second weakness is in how a listed child gets its path. The one-argument private constructor only forwards to the two-argument one with a `null` path. That leaves the path to be built from the object's own path collection, through `entriesOf(file.getPathCollection())` or the folder equivalent. Folder item listings usually return mini objects that carry a type, id and name, and probably no path collection. In that case `path_entries` is null, the id is not "0", and `path` stays null. After that, `getPath()` returns null, `getFullPath()` gives "box://null", and `parentPath()` fails on `path.lastIndexOf`. Both problems affect the same result, the array that `list()` returns, and both fit within the listing and the constructor it calls.

For paging I use `BoxPagingRequestObject.pagingRequestObject(limit, offset)` from the Box java library this file already depends on. The loop asks for pages of `LIST_PAGE_SIZE` (1000, the largest page Box accepts for folder items) and adds every entry to an `ArrayList<Data>`. It stops when a page comes back shorter than the limit, or when `getEntries()` gives null. Otherwise it moves the offset forward by the number of entries received. I stop on a short page and do not read a total count from the collection. That way the loop rests only on `getEntries()`, which the present code already calls, and does not depend on a field the server might leave out.

A larger page size means fewer round trips for big folders. The same loop still works for small folders, which need one request as before.

For the path I want the listing folder's path to reach the constructor. I considered overloading the constructor as `BoxItem(BoxTypedObject, BoxItem)`. That would make the existing `this(object, null)` call ambiguous, and it would hand the constructor a whole item when it only needs a string. I also considered reusing `missingPath`, but that parameter means "the path that was asked for and not found", and mixing the two meanings would be confusing. So the core constructor takes a third parameter, `folderPath`. The public `BoxItem(String path)` passes null for it, and `list()` passes its own `path`. The one-argument private constructor has no caller left, so it goes. It was private, so nothing outside the class can depend on it. The public constructor keeps its signature, which matters because `BoxProvider` builds items through `new BoxItem(uri.substring(5))`.

Inside the constructor the new case comes last. The root check with id "0" still wins. A real path collection still wins when present, so a server that does include one gives the same path as today. Only when `path_entries` is null and `folderPath` is known does the path become the folder path joined with `fileName`. The root's path is "/", and joining naively would give "//name", so a root folder path contributes an empty prefix. A child of "/" becomes "/name", and a child of "/a" becomes "/a/name".

The fallback also requires `fileName` to be non-null. Objects that are neither files nor folders, such as web links, never set `fileName`. Giving them a path like "/a/null" would be worse than the current null. Those entries keep their present behaviour: no name, no path, not a folder. Whether the listing should skip them entirely is a separate question, and I leave it alone.

Some comments have to change to stay true. The comment on `entriesOf` says a null collection just skips the path loop. Now a null result also means the path comes from the listing folder when one is known. The constructor's doc comment gains a sentence on `folderPath`. The comment beside the path logic describes the new fallback. The comment in `list()` keeps its statements that files return null and that remote failures are rethrown unchecked, since both still hold. It adds that pages are requested until a short one arrives.

Take a folder "/photos" holding 250 entries. Today a single request with no paging returns the default first page, probably 100 entries, and each child's path is null unless the server sent path collections. With the new lines, the first request asks for limit 1000 at offset 0. It gets 250 entries, which is fewer than 1000, so the loop ends with 250 children with paths like "/photos/img1.jpg".

A folder with 2300 entries takes three requests, at offsets 0, 1000 and 2000, returning 1000, 1000 and 300 entries. The last page is short, so the loop stops with 2300 children. A folder with exactly 1000 entries needs a second request that returns an empty page. Zero is less than the limit, so the loop ends after that.

Paging by offset is not atomic. If entries are added or removed between requests, an entry can be skipped or appear twice. That is inherent to the server's offset paging and no worse than today, where most of a large folder is simply missing. Error handling is unchanged: any exception from any page is wrapped in a `RuntimeException`, as the single call's exceptions were, so a failure partway through still surfaces rather than returning a partial list.

Other callers are unaffected. `exists()`, `openInputStream()` and the rest read the same fields. `moveTo` and `copyTo` resolve parents through `parentPath()`, which now works on listed children instead of failing on a null path. `getParent()` for a listed child can now form "box://" plus a real parent path. `getUri()` hashes `path` plus time and size, so for listed children that previously had a null path the hash input now holds the real path. That is a cache key derived locally, not a stored server format.

A test should pin down three things. First, that a folder whose mocked listing returns pages of 1000 and 37 yields 1037 children after exactly two requests, with offsets 0 and 1000. Second, that an exact multiple of the page size ends after the empty page. Third, that a mini object with no path collection listed under "/" gets "/name" and one listed under "/a" gets "/a/name". It should also check that an object which does carry a path collection keeps the path built from it, and that a non-file, non-folder entry still has a null path.

@@ -8,6 +8,7 @@
 import com.box.boxjavalibv2.requests.requestobjects.BoxFolderDeleteRequestObject;
 import com.box.boxjavalibv2.requests.requestobjects.BoxFolderRequestObject;
 import com.box.boxjavalibv2.requests.requestobjects.BoxItemCopyRequestObject;
+import com.box.boxjavalibv2.requests.requestobjects.BoxPagingRequestObject;
 import com.box.restclientv2.requestsbase.BoxFileUploadRequestObject;
 
 import java.io.File;
@@ -31,6 +32,11 @@
  * Handles files stored in a Box account.
  */
 public final class BoxItem extends Data {
+	/**
+	 * Number of entries asked for per folder listing request; the largest page Box accepts.
+	 */
+	private static final int LIST_PAGE_SIZE = 1000;
+
 	private BoxTypedObject boxObject;
 	private String path;
 	private BoxAndroidFolder parentFolder;
@@ -45,18 +51,16 @@
 	 * does not exist yet (a new folder or a copy target), and exists() is false.
 	 */
 	public BoxItem(String path) {
-		this(BoxProvider.getItemByPath(path), path.replaceAll("/+", "/"));
-	}
-
-	private BoxItem(BoxTypedObject object) {
-		this(object, null);
+		this(BoxProvider.getItemByPath(path), path.replaceAll("/+", "/"), null);
 	}
 
 	/**
 	 * Fields come only from a file or folder object; any other type keeps size 0, modifiedTime 0,
 	 * isFolder false and no mimeType. Without an object only the path, name and mimeType are set.
-	 */
-	private BoxItem(BoxTypedObject object, String missingPath) {
+	 * folderPath is the path of the folder the object was listed in; a file or folder that arrives
+	 * without its path collection is placed under it.
+	 */
+	private BoxItem(BoxTypedObject object, String missingPath, String folderPath) {
 		super(FileKind.BOX);
 		if (object == null) {
 			path = missingPath;
@@ -100,7 +104,8 @@
 			path_entries = entriesOf(folder.getPathCollection());
 		}
 		// Id "0" is treated as the account root here and in getName, which shows it as "Box". Other
-		// paths join the names below the root, for example "/a/b.txt".
+		// paths join the names below the root, for example "/a/b.txt". A named item without a path
+		// collection is placed under folderPath when that is known, for example "/a" gives "/a/b.txt".
 		if ("0".equals(boxObject.getId())) path = "/";
 		else if (path_entries != null) {
 			StringBuffer buffer = new StringBuffer();
@@ -113,10 +118,12 @@
 			buffer.append('/').append(fileName);
 			path = buffer.toString();
 		}
-	}
-
-	/**
-	 * A null collection yields null so the path loop below is skipped.
+		else if (folderPath != null && fileName != null) path = ("/".equals(folderPath)? "": folderPath) + "/" + fileName;
+	}
+
+	/**
+	 * A null collection yields null so the path loop below is skipped and the path comes from the
+	 * listing folder, if one is known.
 	 */
 	private static ArrayList<BoxTypedObject> entriesOf(BoxAndroidCollection collection) {
 		return collection != null? collection.getEntries(): null;
@@ -227,12 +234,19 @@
 	@Override
 	public final Data[] list() {
 		// Only folders list children; files return null. Remote failures are rethrown unchecked so
-		// callers see them instead of an empty list.
+		// callers see them instead of an empty list. Pages of LIST_PAGE_SIZE entries are requested
+		// until a shorter page arrives, so folders larger than one page are listed completely.
 		if (isFolder) try {
-			ArrayList<BoxTypedObject> items = BoxProvider.getClient().getFoldersManager().getFolderItems(boxObject.getId(), null).getEntries();
-			Data[] returned = new Data[items.size()];
-			for (int counter = 0; counter < returned.length; counter++) returned[counter] = new BoxItem(items.get(counter));
-			return returned;
+			ArrayList<Data> children = new ArrayList<Data>();
+			int offset = 0;
+			while (true) {
+				ArrayList<BoxTypedObject> items = BoxProvider.getClient().getFoldersManager().getFolderItems(boxObject.getId(), BoxPagingRequestObject.pagingRequestObject(LIST_PAGE_SIZE, offset)).getEntries();
+				if (items == null) break;
+				for (BoxTypedObject item : items) children.add(new BoxItem(item, null, path));
+				if (items.size() < LIST_PAGE_SIZE) break;
+				offset += items.size();
+			}
+			return children.toArray(new Data[children.size()]);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
